The transport tests share one record of unmatched requests and one of the server channels that echoes arrive on, and nothing empties either between tests. A check that no request went unmatched therefore depends on some earlier test having drained the queue, so one failure can drag down an unrelated test.

Make every test judge only the traffic it caused. Then use that to cover what is barely tested today: many asks in flight on one connection each getting their own reply, and a connection pool really spreading asks over separate connections. No existing check may be lost.

The weak point is stated in the header comment itself: UNHANDLED and SERVER_CHANNELS are static, they are shared across tests, and the tests which assert that UNHANDLED is empty rely on earlier tests draining it. That is a dependency between tests that should not know of each other, and JUnit makes no promise about method order that a reader could reason from. I want the record to start empty for each test.

A concrete case shows the damage. The first test asks for "/nowhere", asserts a 404, and only on the next statement polls UNHANDLED. Suppose the reply carries 500 instead. The code assertion throws, the poll never runs, and the request for "/nowhere" stays in the queue. The filter test then asserts that UNHANDLED is empty and fails too, although its own "/local" was answered exactly as it should be. With the queue emptied beforehand, the same fault gives one failure, in the test that actually met it.

The second cost is what the tests cannot say. Since SERVER_CHANNELS only grows, nobody can assert its size, and the heartbeat test has to look at the last entry by computing size minus one. An exact count is a much stronger statement than a look at the tail, because it also catches a request that is delivered twice or an echo that comes from somewhere unexpected.

The smallest cure is a method run before every test that clears both collections. It fits beside the existing BeforeClass method, which binds the server once and should go on doing so. Clearing before a test rather than after it is deliberate: a test then relies on nothing but its own preparation, and whatever a failing test leaves behind remains available until the next one begins.

I did consider giving each Server its own queue and channel list. That would separate the servers as well as the tests, but it means changing two static names that other test classes in the package could be using, and it touches every place that reads them. The close test takes its port from freePort here, and I would rather leave this class's other members alone too. Two clear calls reach the goal without any name moving.

Clearing has one limit I accept. If a test gives up while its request is still on the way, that request could arrive after the next test has begun and land in the fresh record. For a test that passes this does not arise as long as it waits for its replies, because a recorded request is probably always recorded before the answer goes out. It takes a failing run to get there, and even then the window is far narrower than today, when a leftover stays until something polls it.

Once the record is trustworthy, the first test can close its own account. It makes two echo asks and one unmatched ask, so after polling "/nowhere" it can require that UNHANDLED is empty and that SERVER_CHANNELS holds exactly 2 entries. Under the present lines the poll only shows that "/nowhere" was at the head of the queue; a second copy behind it would pass without notice.

The larger gap is concurrency. That first test shows its replies being matched one ask at a time, which is the easy case, since at any moment there is only one ask a reply could belong to. The interesting property of a message id is that replies find their owner when many are outstanding. So I want a test that sends 30 asks without waiting in between, each with its own Capture and its own body, and only then collects the answers.

To make a mix-up visible in more than the body, every third ask goes to a path nothing matches. Index 0 asks "/echo/0" and must get "body 0" back with a 200, while index 2 asks "/nowhere/2" and must get a 404. If those two replies were swapped, both waits would come up empty in the queue they look at. After all the first replies are in, every Capture must also have nothing left in either queue, so a duplicate that has already arrived is caught as well.

The counts follow from the indices. Of 0 to 29, those leaving remainder 2 when divided by 3 are 2, 5 and so on up to 29, which makes 10 unmatched requests and 20 echoes. One extra echo comes first to open the connection, so that the burst does not race with connecting, and the channel record must therefore hold 21 entries, all of them the same channel. I bind a fresh address for this test, because borrowed pool connections on the common address might otherwise change which connection a plain ask takes.

The pool check has a hole of a different kind. It borrows two contexts, asserts that they are distinct objects and that a third borrow returns the first, and then asks through b only. Two context objects that both wrapped one connection would satisfy all of that: b would still answer "p" and the test would be green. What a pool is for, spreading load over several connections, is never looked at from the server's side.

With a clean record I can look there. Six asks alternate between a and b with bodies "p0" to "p5", each waited for before the next goes out, so entry i of SERVER_CHANNELS belongs to ask i. Entries 0 and 1 must then be different channels, and each later entry must be the same channel as entry 0 or 1 according to its parity. In the faulty case above, entries 0 and 1 would be the same object and the test would fail at that point, where today it passes.

This grows enough to deserve its own test, and it has nothing to do with filters, so I split it from the filter test and shorten that test's name to what is left in it. Every assertion moves along: the distinct pair, the third borrow, the reply through b, and the ask with a trailing pool size of 2. I make no claim about which channel that last ask uses, since whether it draws from the same pool as borrowConnect is something I would have to check first.

The heartbeat test needs only one more line. It makes two echo asks, so after the second reply the record must hold exactly 2 entries, and the existing comparison of the last entry with the first channel then covers the whole record and not just its tail. The header comment has to change as well, since its remark about earlier tests draining the queue becomes false; it should say that both records are emptied before each test and may be counted.

@@ -2,8 +2,8 @@
  * Exercises the LWP transport end to end over loopback. A Server is bound once before the tests,
  * and each test asks it through LWP.ask with a Capture, which sorts replies into queues and waits
  * up to 10 s for one. Static state is shared across tests: UNHANDLED holds requests no path
- * matched, and SERVER_CHANNELS records the server channel each /echo arrived on. Tests that assert
- * UNHANDLED is empty therefore rely on earlier tests draining it. Lower layers are driven in
+ * matched, and SERVER_CHANNELS records the server channel each /echo arrived on. Both are emptied
+ * before each test, so a test may count what its own asks left there. Lower layers are driven in
  * EmbeddedChannels: the encoder with compression, TLS handshakes between two SslHandlers, and
  * MessageHandler behind a handler that holds writes open.
  */
@@ -52,6 +52,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLHandshakeException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -192,6 +193,16 @@
         LWP.bind(uri, new Server());
     }
 
+    /**
+     * Empties what earlier tests left in the static records, so each test judges only the requests
+     * it caused itself. Bound servers and open connections are left alone.
+     */
+    @Before
+    public void clearRecords() {
+        UNHANDLED.clear();
+        SERVER_CHANNELS.clear();
+    }
+
     @Test
     public void askGetsTheReplyWithBodyAndHeaders() throws Exception {
         Capture first = new Capture(5000);
@@ -220,6 +231,49 @@
         assertEquals(404, unmatched.other().startLine().code());
         // The request reaches unhandled with its path as the start line.
         assertEquals("/nowhere", UNHANDLED.poll(5, TimeUnit.SECONDS).startLine().toString());
+        // Each ask arrived exactly once: two echoes and the one unmatched request taken above.
+        assertTrue(UNHANDLED.isEmpty());
+        assertEquals(2, SERVER_CHANNELS.size());
+    }
+
+    @Test
+    public void asksInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // An address of its own, so that no pooled connection of another test is picked up.
+        String shared = "tcp://127.0.0.1:" + freePort();
+        LWP.bind(shared, new Server());
+        // The first ask opens the connection, so the burst below does not race with connecting.
+        Capture opening = new Capture(5000);
+        LWP.ask(shared, LWP.request("/echo/opening"), opening);
+        opening.ok();
+
+        // None of these waits for a reply before the next is sent. Every third one goes to a path
+        // nothing matches, so 200 and 404 replies come back mixed.
+        Capture[] captures = new Capture[30];
+        for (int i = 0; i < captures.length; i++) {
+            captures[i] = new Capture(5000);
+            String path = i % 3 == 2 ? "/nowhere/" + i : "/echo/" + i;
+            LWP.ask(shared, LWP.request(path, Content.content("body " + i)), captures[i]);
+        }
+        for (int i = 0; i < captures.length; i++) {
+            if (i % 3 == 2) {
+                assertEquals(404, captures[i].other().startLine().code());
+            } else {
+                assertEquals("body " + i, body(captures[i].ok()));
+            }
+        }
+        // Every Capture has given up its one reply, so anything left belongs to another ask.
+        for (Capture capture : captures) {
+            assertTrue(capture.ok.isEmpty());
+            assertTrue(capture.other.isEmpty());
+        }
+
+        // 10 of the 30 were unmatched; the other 20 and the opening ask were echoed, all of them
+        // over the one connection.
+        assertEquals(10, UNHANDLED.size());
+        assertEquals(21, SERVER_CHANNELS.size());
+        for (Channel channel : SERVER_CHANNELS) {
+            assertSame(SERVER_CHANNELS.get(0), channel);
+        }
     }
 
     @Test
@@ -273,7 +327,7 @@
     }
 
     @Test
-    public void filtersSeeAndAnswerRequestsAndPoolsRoundRobin() throws Exception {
+    public void filtersSeeAndAnswerRequests() throws Exception {
         final List<Integer> seen = new CopyOnWriteArrayList<Integer>();
         // The filters are registered globally and stay for later tests. They act only on
         // /echo/filtered and /local and return null for anything else.
@@ -311,16 +365,32 @@
         LWP.ask(uri, LWP.request("/local"), local);
         assertEquals("local", body(local.ok()));
         assertTrue(UNHANDLED.isEmpty());
-
+    }
+
+    @Test
+    public void poolsRoundRobinOverSeparateConnections() throws Exception {
         // With a pool size of 2, the first two borrows give distinct contexts and the third
         // returns the first again.
         Context a = LWP.borrowConnect(uri, new Server(), 2);
         Context b = LWP.borrowConnect(uri, new Server(), 2);
         assertNotSame(a, b);
         assertSame(a, LWP.borrowConnect(uri, new Server(), 2));
-        Capture pooled = new Capture(5000);
-        LWP.ask(b, LWP.request("/echo/pooled", Content.content("p")), pooled);
-        assertEquals("p", body(pooled.ok()));
+
+        // The asks alternate between the two contexts, and each waits for its reply, so the
+        // channels are recorded in the order of the asks.
+        Context[] borrowed = {a, b};
+        for (int i = 0; i < 6; i++) {
+            Capture pooled = new Capture(5000);
+            LWP.ask(borrowed[i % 2], LWP.request("/echo/pooled", Content.content("p" + i)), pooled);
+            assertEquals("p" + i, body(pooled.ok()));
+        }
+        // Seen from the server, the contexts are two connections, and each keeps to its own.
+        assertEquals(6, SERVER_CHANNELS.size());
+        assertNotSame(SERVER_CHANNELS.get(0), SERVER_CHANNELS.get(1));
+        for (int i = 2; i < 6; i++) {
+            assertSame(SERVER_CHANNELS.get(i % 2), SERVER_CHANNELS.get(i));
+        }
+
         Capture pooledAsk = new Capture(5000);
         // An ask given a trailing pool size of 2 also gets its reply.
         LWP.ask(uri, LWP.request("/echo/pool", Content.content("q")), pooledAsk, 2);
@@ -346,6 +416,8 @@
         Capture after = new Capture(5000);
         LWP.ask(beating, LWP.request("/echo/2"), after);
         after.ok();
+        // The two asks are the whole record; nothing was echoed in between or twice.
+        assertEquals(2, SERVER_CHANNELS.size());
         // The same active server channel and an empty UNHANDLED show that /! was answered without
         // reaching Server's unhandled.
         assertSame(first, SERVER_CHANNELS.get(SERVER_CHANNELS.size() - 1));
